The measurement table always shows eight check columns per row, sixteen cells in all. Some jobs need a different number of test points, such as five per row for ten points, and the view cannot show that today. Several places also hard-code the eight instead of reading the column count, so the layout, the selection frame and the touch ids could disagree. The view should take a column count at runtime and keep drawing, framing and touch ids in step with it. With eight columns, the default, it should behave exactly as it does now.

The view already keeps the number of check columns in a field, checkDLNum, which starts at 8. onSizeChanged divides the width by checkDLNum × checkDMar + makeDMar + qdDMar to get the column widths. drawTable loops up to checkDLNum for the vertical lines, onDraw starts the result background at checkDGap * checkDLNum, and onTouchEvent uses the same product to decide whether a touch lands on a check column. The field looks like a setting, but nothing outside the class can change it.

The rest of the class ignores the field and writes the eight out by hand. drawCheckData sends entries with i < 8 to the top row and places bottom-row entries at (i - 8) * checkDGap. drawChoiceKuang treats choiceId < 9 as a top-row id and offsets bottom-row ids by 8. getTouchID returns i + 8 for the bottom row. Setting checkDLNum to 5 by any means would give five narrow columns in the grid, while values would still spill into eight positions per row, the frame would land on the wrong cell, and touch ids would skip from 5 to 9. So the feature needs two things: a way to set the count, and every place that depends on the count reading the field.

For the setter I follow the pattern the class already uses: a value plus an isPost flag that picks postInvalidate or invalidate. Callers already pass isPost = true everywhere, so a new setCheckDLNum(int num, boolean isPost) fits with no surprises. I also add a small getter so a caller can convert its own list index into a choice id without keeping a second copy of the count.

Changing the count alone is not enough, because the column widths were worked out in onSizeChanged for the old count, and that callback does not run again unless the size changes. I move the width split into a private helper that uses the stored width. onSizeChanged calls it after storing the width, and the setter calls it after storing the new count. Before the first layout, width is 0, so the helper gives zero-width columns, the same as the view has today before layout. onSizeChanged then fills in the real widths.

The setter ignores values below 1. A count of zero would make the top-row test i < checkDLNum false for every entry and put all values in the bottom row. A negative count would break the width division. Ignoring them leaves the table as it was, which is easier to reason about than clamping silently to some minimum. The setter also returns early when the count does not change, so repeated calls cost nothing and do not clear a selection.

Selection needs some thought. choiceId is numbered by row: 1 to checkDLNum on top and checkDLNum + 1 to 2 × checkDLNum on the bottom. If a caller selects id 14 with eight columns and then shrinks to five, 14 is above 10. drawChoiceKuang would compute a bottom-row column of 14 - 1 - 5 = 8 and frame a cell past the right edge of the view. The setter therefore moves any choiceId above checkDLNum * tabHNum back to 1. An id that is still in range keeps its number, but its cell moves: with five columns, id 9 is the fourth bottom cell rather than the first. I note this in the setter's comment so callers know to change the count before they pick a selection, not after.

For the data loop, I only replace the literal 8 with checkDLNum in the row test and in the bottom-row offset. Entries beyond 2 × checkDLNum still go to the bottom row at positions past the check columns, as entries beyond sixteen do today. The task does not ask me to trim or reject long lists, so I leave that as it is. The existing comment describes entries 0 to 7 and entry 8, so I rewrite it in terms of checkDLNum.

In drawChoiceKuang, the test choiceId < 9 becomes choiceId <= checkDLNum, which is the same for the default. The bottom-row offsets choiceId - 1 - 8 and choiceId - 8 become choiceId - 1 - checkDLNum and choiceId - checkDLNum. The row split, hight / tabHNum + 2, stays the same, so the frame still follows the middle grid line drawn by drawTable and the row boundary used by getTouchID. In getTouchID only the bottom-row return changes, to i + checkDLNum. The strict bounds, and falling back to the current choiceId on an exact border, stay as they are.

Several comments name the eight, and I mend each of them. The header now describes eight per row as the default and says a change of column count also splits the width. The comment above the choiceId field describes the id range in terms of checkDLNum. The note about the 10.7-unit split moves into the helper and says it holds for the default eight. The drawChoiceKuang comment now reads "ids above checkDLNum", with id 11 on eight columns as the example. The getTouchID doc says its example assumes eight columns.

Here is an example with a width of 1070 and the default count. The split is 8 + 1.2 + 1.5 = 10.7 units, so checkDGap is 100, the average column is 120 and the strength column is 150. A bottom-row touch at x = 250 satisfies 200 < 250 < 300 for i = 3 and returns 3 + 8 = 11, as today. drawChoiceKuang then frames x from 100 × (11 - 1 - 8) = 200 to 100 × (11 - 8) = 300, also as today. Entry 8 of the data is drawn at (8 - 8) × 100 plus centring, which is the first bottom cell as before. Nothing the Act_Check screen does today changes, because it never sets the count. Its setAllData, setDataAndAvg, setDataAndChoice and setChoiceId calls keep their signatures and results.

Now the same width with setCheckDLNum(5, true). The split becomes 5 + 1.2 + 1.5 = 7.7 units. That gives about 138.96 px per check column, 166.75 for the average column and 208.44 for the strength column, still adding up to 1070. The result background starts at 5 × 138.96 ≈ 694.8. A bottom-row touch at x = 300 falls between 277.9 and 416.9 for i = 3 and returns 3 + 5 = 8. The frame for id 8 takes the bottom branch, because 8 > 5, and spans 2 × 138.96 to 3 × 138.96, the same cell that was touched. With a ten-entry list, entries 0 to 4 fill the top row and entries 5 to 9 fill the bottom row starting at column 0. If choiceId was 14 before the call, it becomes 1.

A few cases are worth pinning down in tests. With the default count, touch ids, frame rectangles and text positions for a sixteen-entry list must match the current values. After the count changes to five on a laid-out view, checkDGap should equal width / 7.7, and a bottom-row touch in column k should return k + 5. An out-of-range choiceId should reset to 1, and an in-range one should stay. Calls with 0 or a negative count should change nothing. A count set before the first layout should take effect once onSizeChanged runs, which happens because the helper always reads the current checkDLNum.

I considered deriving the column count from the size of the data list in setDataAndAvg and the other data setters. That would silently change the layout for any caller whose list length is temporarily off, such as a list still being filled, and the existing callers pass lists they keep mutating. An explicit setter keeps the layout under the caller's control and leaves every present call working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-row table of sixteen measurement cells, eight per row, followed by an average column
- * and a strength column, and lets the user pick a cell by touch. onSizeChanged splits the width
- * into column widths, which onDraw, the touch hit test and the selection frame all share. Data,
+ * Draws a two-row table of measurement cells, eight per row by default and sixteen in all,
+ * followed by an average column and a strength column, and lets the user pick a cell by touch.
+ * onSizeChanged, and a change of the column count, split the width into column widths, which
+ * onDraw, the touch hit test and the selection frame all share. Data,
  * selection and results arrive through the setters, each of which requests a redraw, either
  * directly or through postInvalidate when isPost is true. Touches on a cell store its id and
  * report it to the registered listener.
@@ -39,6 +40,9 @@
      */
     private float checkDGap = 0.0f;//测点的间隔
     private float makeDGap = 0.0f, qdDGap = 0.0f;
+    /**
+     * Check columns per row, 8 unless changed through setCheckDLNum.
+     */
     private int checkDLNum = 8;//测点列数
     private int tabHNum = 2;//行数
     /**
@@ -48,7 +52,8 @@
     private float checkDMar = 1f, makeDMar = 1.2f, qdDMar = 1.5f;//其他数据margan
     private Context mContext;
     /**
-     * Ids 1 to 8 are top-row columns and 9 to 16 bottom-row columns; zero or below draws no frame.
+     * Ids 1 to checkDLNum are top-row columns and checkDLNum + 1 to 2 × checkDLNum bottom-row
+     * columns (1 to 8 and 9 to 16 by default); zero or below draws no frame.
      */
     private int choiceId = 1;
     private int avgValue = 0;
@@ -107,13 +112,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         hight = h;
-        // The width is split into 8 × 1 + 1.2 + 1.5 = 10.7 units; a width of 1070 gives 100 px per
-        // check column, 120 for the average column and 150 for the strength column.
+        computeGaps();
+
+    }
+
+    private void computeGaps() {
+        // The width is split into checkDLNum × 1 + 1.2 + 1.5 units; with the default eight columns
+        // that is 10.7 units, so a width of 1070 gives 100 px per check column, 120 for the average
+        // column and 150 for the strength column.
         float allDLineGap = width / (checkDLNum * checkDMar + makeDMar + qdDMar);
         checkDGap = checkDMar * allDLineGap;
         makeDGap = makeDMar * allDLineGap;
         qdDGap = qdDMar * allDLineGap;//间隔为总长分成先把内容分成几个部分，
-
     }
 
     @Override
@@ -139,9 +149,9 @@
         String str;
         Rect bounds = new Rect();
         for (int i = 0; i < checkData.size(); i++) {
-            // Entries 0 to 7 go in the top row and later ones in the bottom row, entry 8 starting
-            // again at column 0.
-            if (i < 8) {
+            // Entries 0 to checkDLNum - 1 go in the top row and later ones in the bottom row, entry
+            // checkDLNum starting again at column 0.
+            if (i < checkDLNum) {
                 str = "" + String.valueOf(checkData.get(i));
                 checkDPaint.getTextBounds(str, 0, str.length(), bounds);
                 int Width = bounds.width();
@@ -156,7 +166,7 @@
                 checkDPaint.getTextBounds(str, 0, str.length(), bounds);
                 int Width = bounds.width();
                 int hight2 = bounds.height();
-                float textStartX = (i - 8) * checkDGap + (checkDGap - Width) / 2;
+                float textStartX = (i - checkDLNum) * checkDGap + (checkDGap - Width) / 2;
                 float textStartY = hight * 3 / 4f + hight2 / 2f;
                 canvas.drawText(str, textStartX, textStartY, checkDPaint);
             }
@@ -207,8 +217,9 @@
     private void drawChoiceKuang(Canvas canvas) {
         if (choiceId <= 0) return;
         float startX, endX, startY, endY;
-        // Ids above 8 map to bottom-row column id - 9, so id 11 frames the third bottom cell.
-        if (choiceId < 9) {
+        // Ids above checkDLNum map to bottom-row column id - 1 - checkDLNum, so with eight columns
+        // id 11 frames the third bottom cell.
+        if (choiceId <= checkDLNum) {
             startX = checkDGap * (choiceId - 1);
             endX = checkDGap * choiceId;
             startY = 0f;
@@ -216,8 +227,8 @@
             // row split used by getTouchID.
             endY = hight / tabHNum + 2;
         } else {
-            startX = checkDGap * (choiceId - 1 - 8);
-            endX = checkDGap * (choiceId - 8);
+            startX = checkDGap * (choiceId - 1 - checkDLNum);
+            endX = checkDGap * (choiceId - checkDLNum);
             startY = hight / tabHNum + 2;
             endY = hight;
         }
@@ -249,6 +260,25 @@
         this.choiceId = choiceId;
         if (isPost) postInvalidate();
         else invalidate();
+    }
+
+    /**
+     * Sets how many check columns each row holds, so the table holds 2 × num cells. Values below 1
+     * and the current count are ignored. The column widths are worked out again from the current
+     * width, and a selection beyond the new last cell moves back to id 1. Ids keep their row-wise
+     * numbering, so a kept id may now frame a different cell; set the count before the selection.
+     */
+    public void setCheckDLNum(int num, boolean isPost) {
+        if (num < 1 || num == checkDLNum) return;
+        checkDLNum = num;
+        if (choiceId > checkDLNum * tabHNum) choiceId = 1;
+        computeGaps();
+        if (isPost) postInvalidate();
+        else invalidate();
+    }
+
+    public int getCheckDLNum() {
+        return checkDLNum;
     }
 
     /**
@@ -314,8 +344,8 @@
     }
 
     /**
-     * Finds the touched column with strict bounds, so with 100 px columns x = 250 in the top row
-     * gives 3 and the bottom row gives 11.
+     * Finds the touched column with strict bounds, so with eight 100 px columns x = 250 in the top
+     * row gives 3 and the bottom row gives 11; bottom-row ids are the column plus checkDLNum.
      */
     private int getTouchID(float touchX, float touchY) {
         if (touchY < hight / tabHNum + 2) {
@@ -327,7 +357,7 @@
         } else {
             for (int i = 1; i <= checkDLNum; i++) {
                 if (touchX > (i - 1) * checkDGap && touchX < i * checkDGap) {
-                    return i + 8;
+                    return i + checkDLNum;
                 }
             }
         }
